As a dictionary item, a country house record says nothing about itself: getLabel and getValue return null whatever the record holds, so any list or picker fed with these items has nothing to show or tell apart.

The label should be the address, or failing that the city, then the province, passing over blank text. The value should be objectid as text. A record with none of those places filled still has a null label, and one whose objectid is 0 still has a null value. Managed records may then need an open Realm on its own thread for both calls. Children and color stay as they are.

The class presents itself as a dictionary item, yet getLabel and getValue are both a bare return null. Their own comments admit it: no column reaches code that reads the label, and none is exposed as the value. The cause is simply that the interface methods were satisfied for the compiler and never connected to the record. Anything that handles these objects only through the dictionary interface gets an item with no text and no identity, even when the record is completely filled in.

Take a record with address "12 Lake Road", city "Northport" and objectid 318. Today getLabel gives null and getValue gives null, exactly as they do for a brand-new empty object. With the change the label is "12 Lake Road" and the value is "318". The two calls finally depend on the data, which is the whole point of asking an item for them.

For the label I want the column that a person can read and that says most about one particular record, and address is the clearest candidate. City and province are coarser, but they still tell the reader something when the address has not been filled in, so they follow in that order, from narrow to wide. I prefer this to joining all three: an address may already contain the city, and then the label would repeat itself. Several of the other columns have abbreviated names, and I would rather not build a visible label on a guess about what they mean.

Blank text needs a decision. A form field left alone can probably end up stored as an empty string or a few spaces rather than null, and a label made of spaces is no better than a missing one. So a candidate counts only if something remains after trimming. With address "   ", city "Northport" and province "Westland", the present code returns null and the new code returns "Northport". The chosen text itself is handed back as stored, without trimming, so the label always equals the column it came from.

For the value, objectid is the natural choice because it is the record's numeric identifier. It is a primitive int, and the comment on the field says that a new unmanaged object reads 0 until something is set. Returning "0" for such records would give all of them the same apparently valid identity, which is worse than giving none. I therefore treat 0 as not set and keep null there, which is also what those records return today. Any other number, a negative one included, becomes its plain decimal text. The field comment should mention this reading of 0, since it is now a rule that somebody setting objectid ought to know.

Both methods have to go through the realmGet$ accessors and not the fields. The header explains that a managed proxy reads the stored row through its overrides while the plain fields serve only unmanaged instances, so a direct field read would work in a simple unit test and still come back empty for stored records. The price is that the two calls, harmless constants until now, follow Realm's usual rules on a managed object: owning thread, open Realm. I want that written at the methods, because a caller that passes items to another thread would notice it.

Nothing in storage moves. No column is added or renamed, so the schema information that the Realm module mediator registers for this class is unaffected. Color remains 0, and I leave the children alone too, since a record of this kind has no obvious child items. The header sentence saying that all four dictionary methods return fixed values does become false, so it has to be rewritten along with the comments on the two methods.

Tests on unmanaged objects can pin most of this down: address wins over city and province, a null or blank address falls through to the city, then to the province, three blanks give null, a label with surrounding spaces is returned untouched, objectid 318 gives "318" and objectid 0 gives null. One further test with a managed instance is worth having, because only that shows that the label and value come from the row and not from the unused fields.

@@ -4,8 +4,8 @@
  * accessor rather than the field. On an unmanaged instance those accessors use the plain Java
  * fields. On a managed Realm proxy, whose subclass overrides the accessors, they read and write
  * the stored row instead. The constructor injects the Realm object context before any accessor
- * runs on a proxy, and the four dictionary-item methods return fixed values without reading any
- * column.
+ * runs on a proxy. As a dictionary item the record takes its label from the address, city or
+ * province column and its value from objectid, while its children and color are fixed values.
  */
 package com.ixderio.common.dict.web.model;
 
@@ -32,7 +32,8 @@
     private String bh;
     /**
      * Being a primitive int, objectid maps to a required column: it cannot hold null, and a new
-     * unmanaged object reads 0 until a value is set.
+     * unmanaged object reads 0 until a value is set. getValue therefore takes 0 to mean that the
+     * record has no objectid yet.
      */
     private int objectid;
     private String fwbh;
@@ -480,20 +481,28 @@
     }
 
     /**
-     * Returns null whatever columns are set, so none of this record's values reach code that reads
-     * the item's label.
+     * Returns the first of address, city and province that is not blank, so the label is as
+     * specific as the record allows, or null when all three are blank. The columns are read
+     * through the accessors, so on a managed instance the call must run on the thread that owns
+     * its Realm, while that Realm is still open.
      */
     @Override
     public String getLabel() {
-        return null;
-    }
-
-    /**
-     * Like getLabel, returns null for every instance; no column is exposed as the item's value.
+        return firstFilled(realmGet$address(), realmGet$city(), realmGet$province());
+    }
+
+    /**
+     * Returns objectid as decimal text, or null while it is 0, so that records without an objectid
+     * do not all share the value "0". On a managed instance the same thread and open-Realm rules
+     * apply as for getLabel.
      */
     @Override
     public String getValue() {
-        return null;
+        int id = realmGet$objectid();
+        if (id == 0) {
+            return null;
+        }
+        return String.valueOf(id);
     }
 
     /**
@@ -502,6 +511,19 @@
     @Override
     public int getColor() {
         return 0;
+    }
+
+    /**
+     * Picks the first candidate that is neither null nor blank, or null if there is none. The text
+     * is returned as stored, without trimming.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
